Whole-number reads from table rows lose valid values. When a cell arrives as text such as "12.0", "1.25E6" or " 7 ", the int and long getters answer 0, which callers cannot tell from a real zero or a missing column, so amounts and counts silently vanish. These getters should return the whole part of any numeric text, for both JSON rows and string rows, with the fraction dropped. Cells that already read correctly must keep their results, and empty cells, non-numeric text and values too large for the type must still give 0.

The integer getters share one weakness. For string rows, getLong hands the cell to Long.parseLong and getInt hands it to Integer.parseInt, and both swallow the exception and answer 0. The comment inside getInt says as much: a cell of "12.0" gives 0. That describes the behaviour faithfully, but the behaviour is wrong for a class that reads numbers out of table cells.

The JSON rows have the same hole, only less obviously. getAsLong and getAsInt on an unquoted JSON number go through the number's own narrowing, so 12.0 reads as 12. On a quoted value Gson falls back to the strict digit parser, so "12.0" throws, the catch runs, and the answer is 0. The same figure therefore reads as 12 or 0 depending only on whether the sender put quotes around it.

The cost is that the loss is silent. Zero is also what these getters return for a null row or a short row, so nobody downstream can tell a lost value from an absent one. I know the program draws a net amount on a chart from getLong and reads a change count through getInt; a zero there looks like data, not like a failure.

The wanted rule is simple: if the text is a number, return its whole part. I drop the fraction instead of rounding, because that is what narrowing an unquoted JSON number already does. With rounding, 12.7 would read as 12 unquoted and 13 quoted, which trades one inconsistency for another.

I keep the strict parse as the first attempt everywhere. Every cell that converts today then keeps exactly the result it has, including whatever Gson does when it narrows a large JSON number to an int. Only a cell that currently lands in a catch reaches the new reading. It also means ordinary digit-only cells, probably the great majority in a chart's rows, never pay for anything heavier.

For the second attempt I choose BigDecimal. Double.parseDouble would be shorter, but a double cannot hold every long: "9007199254740993.0" would come back as 9007199254740992. Going through a float would be worse still, since it already loses 16777217. These columns can carry traded amounts, so an exact conversion is worth a slightly longer method. BigDecimal also takes exponent notation, so "1.25E6" gives 1250000 without special handling.

Concretely, take a string row whose cell is "12.0". Today getInt calls Integer.parseInt, which throws, and the method returns 0. With the new reading textToInt calls textToLong, Long.parseLong throws, BigDecimal reads 12.0, its longValue is 12, and 12 is in the int range, so the caller gets 12. For a quoted JSON cell "-3.9", getLong returns 0 today; afterwards getAsLong still throws, the cell's text goes to textToLong, and the result is -3.

Range needs care, because BigDecimal.longValue does not complain about overflow; it keeps the low-order bits and can return a meaningless number. I compare against the bounds of long first and answer 0 beyond them, which is what too-long digit strings give now. For int I take the long and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. "3000000000" still gives 0 from the string-row getInt, and "3000000000.0" gives 0 as well, so the two spellings agree.

Surrounding spaces deserve the same treatment. The comment in getInt names them as a second cause of the lost value, and BigDecimal rejects them too, so I trim before the second attempt. " 7 " then reads as 7. I do not go further than that: "1,200" and "--" are still not numbers by either parser and still give 0. Guessing at grouping separators would be a separate decision with locale questions attached.

Null and odd cells keep their present outcome. A null entry in a string row makes Long.parseLong throw NumberFormatException, and the trim that follows throws on null inside a block that catches Exception, so 0 comes back. A JSON null fails both getAsLong and getAsString, and a JSON object does the same, so each ends at 0. Boolean cells have text, "true" or "false", which is not numeric, so they end there too.

The logic belongs in one place, not in five getters. I put two text conversions and two JSON cell conversions at the end of the class as private static methods, and each getter keeps its own lookup and hands over only the cell. In getInt for JSON rows the wrapping try existed for the conversion; since cellToInt now absorbs those failures, I flatten that method into the shape of its neighbours, with the same tests in the same order and the same zeros.

One detail decides how I write the bounds. The file imports Serializable, and instances may well be saved somewhere. Static BigDecimal constants would introduce a static initializer, which feeds into the default serialization identifier when a class declares none. Private methods do not. So I build the two bounds where they are compared, with BigDecimal.valueOf, and only on the fallback path, where the small allocation does not matter.

Public signatures stay as they are, including the boxed Long that the getLong overloads return, so existing calls compile unchanged. The comments do need attention: the one on the string-row getLong says non-digits give 0, and the one in getInt describes the very fault being fixed. The only difference a caller can notice is a real value where a zero used to be. A column that always arrived as decimal text will start to show figures, which is the point.

A test should cover both row forms and both types with the same texts. "12", "12.0", "12.7", "-3.9", "1.25E6" and " 7 " should give 12, 12, 12, -3, 1250000 and 7. An empty string, "--", a null entry and a JSON null should give 0. For limits I would pin "2147483647.0" as the largest int and "2147483648.0" as 0 for int but intact for long, plus "9007199254740993.0" read exactly by getLong. An unquoted 12.7 next to a quoted one, both reading 12, guards the agreement that motivates all this.

@@ -17,6 +17,7 @@
 import com.telberix.module_base.util.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Parses the cell as a decimal long; null text, empty text or non-digits fall into the catch
-     * and give 0.
+     * Reads the cell as a whole number; decimal text such as "12.0" loses its fraction. Null text,
+     * empty text and text that is not a number give 0.
      */
     public Long getLong(String[] data, String str) {
         if (data == null) {
@@ -150,11 +151,7 @@
             return 0l;
         }
         String text = data[index];
-        try {
-            return Long.parseLong(text);
-        } catch (Exception e) {
-            return 0l;
-        }
+        return textToLong(text);
     }
 
     public int getIndex(String str) {
@@ -179,11 +176,7 @@
             return 0l;
         }
         JsonElement text = data.get(index);
-        try {
-            return text.getAsLong();
-        } catch (Exception e) {
-            return 0l;
-        }
+        return cellToLong(text);
     }
 
     public Float getFloat(JsonArray data, int index) {
@@ -217,11 +210,7 @@
             return 0l;
         }
         JsonElement text = data.get(index);
-        try {
-            return text.getAsLong();
-        } catch (Exception e) {
-            return 0l;
-        }
+        return cellToLong(text);
     }
 
     public Float getFloat(JsonArray data, String str) {
@@ -264,23 +253,23 @@
         return 0.0f;
     }
 
+    /**
+     * Reads the cell as a whole number; a quoted "12.7" gives 12, the same as an unquoted 12.7.
+     * Cells that are not numbers give 0.
+     */
     public int getInt(JsonArray data, String str) {
         if (data == null) {
             return 0;
         }
-        try {
-            if (!location.containsKey(str)) {
-                return 0;
-            }
-            int index = location.get(str);
-            if (data.size() - 1 < index) {
-                return 0;
-            }
-            JsonElement text = data.get(index);
-            return text.getAsInt();
-        } catch (Exception e) {
-        }
-        return 0;
+        if (!location.containsKey(str)) {
+            return 0;
+        }
+        int index = location.get(str);
+        if (data.size() - 1 < index) {
+            return 0;
+        }
+        JsonElement text = data.get(index);
+        return cellToInt(text);
     }
 
     public int getInt(String[] data, String str) {
@@ -295,13 +284,8 @@
             return 0;
         }
         String text = data[index];
-        try {
-            // Integer.parseInt rejects decimals and surrounding spaces, so a cell of "12.0" gives
-            // 0.
-            return Integer.parseInt(text);
-        } catch (Exception e) {
-        }
-        return 0;
+        // Decimals and surrounding spaces are accepted, so a cell of "12.0" gives 12.
+        return textToInt(text);
     }
 
     public String getString(JsonArray data, String str) {
@@ -449,4 +433,73 @@
     public JsonArray initFields() {
         return new JsonArray();
     }
+
+    /**
+     * Converts a JSON cell to a long. The element's own conversion comes first, so every cell it
+     * accepts keeps that result; text it rejects, such as a quoted "12.0", goes to textToLong.
+     * JSON null and other cells without a single text value give 0.
+     */
+    private static long cellToLong(JsonElement cell) {
+        try {
+            return cell.getAsLong();
+        } catch (Exception e) {
+            // Not plain digits; the text of the cell decides below.
+        }
+        try {
+            return textToLong(cell.getAsString());
+        } catch (Exception e) {
+            return 0l;
+        }
+    }
+
+    /**
+     * The int counterpart of cellToLong.
+     */
+    private static int cellToInt(JsonElement cell) {
+        try {
+            return cell.getAsInt();
+        } catch (Exception e) {
+            // Not plain digits; the text of the cell decides below.
+        }
+        try {
+            return textToInt(cell.getAsString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the whole part of numeric text: "12.7" gives 12, "-3.9" gives -3 and "1.25E6" gives
+     * 1250000. Text that is null, empty, not a number or outside the long range gives 0.
+     */
+    private static long textToLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // May still be a decimal, an exponent form or a number with spaces around it.
+        }
+        try {
+            // BigDecimal instead of double, which cannot hold every long exactly.
+            BigDecimal value = new BigDecimal(text.trim());
+            // longValue would silently drop the high bits of a value that does not fit.
+            if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return 0l;
+            }
+            return value.longValue();
+        } catch (Exception e) {
+            return 0l;
+        }
+    }
+
+    /**
+     * Same reading as textToLong, with 0 for a whole part that does not fit an int.
+     */
+    private static int textToInt(String text) {
+        long value = textToLong(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
